When a settings layout lacks several of the views this binding requires, bind reports only the first one it looks up and says nothing about the rest. A developer who fixes that view and tries again then hits the next one, one round at a time. When more than one required view is absent, the failure should name all of them, in the order bind looks them up. When exactly one is absent, the message must stay exactly as it is today so nothing that matches on it breaks. Everything else about bind stays the same.

bind walks sixteen required child IDs in a fixed order inside a labelled block. Before each lookup it writes the ID into the local id, and a null result breaks out of the block. After the block, the error path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if both the currency button and the mark label are absent, only the currency button is reported, because it is looked up first.

The cause is structural. The break leaves the block at the first gap, so by the time the error path runs, the later lookups have never happened. Nothing records whether the mark label, the comment input or anything after them is present. A layout that lost several views through one bad change, such as renamed IDs or a block of views deleted, surfaces them one per failed bind.

One fix the code seems to invite is to stop breaking. Each null check would record the missing name and go on, and the method would throw at the end if anything was recorded. That means rewriting every one of the sixteen checks. It also disturbs the unchecked cast of the root, which today runs only after the nine button lookups succeed and which, per its comment, throws ClassCastException in place of the missing-view error. I would have to rebuild that ordering by hand, and in a class whose constructor already has many same-typed parameters, the fewer lines I touch on the success path the better.

So I leave the fast path exactly as it is and put the extra work only where bind already fails. I add a private static int array, REQUIRED_IDS, that lists the sixteen IDs in the order bind looks them up. I also add a private helper, findMissingViews, which takes the view and goes through that array. It calls ViewBindings.findChildViewById the same way bind does, with the inferred type simply View because only nullness matters here. For each miss it collects the name from getResources().getResourceName. It returns the names as a List in lookup order. The error path calls it once.

To keep today's message for a single absent view, the error path branches on the size of that list. If the list has at most one entry, it does exactly what it did before: it resolves id and throws "Missing required view with ID: " plus that name. Using id instead of the list's only element means the single-view case is literally the present code. It also covers the case where the rescan somehow finds nothing, which could only happen if the view tree changed between the two passes. If the list has two or more entries, it joins them with ", " and throws "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any caller that catches it still does.

For the join I use a small StringBuilder loop and not String.join. String.join is only available on newer Android API levels, and nothing in this file tells me the minimum level the app targets, so the plain loop is the safer choice. It also matches the modest style of the rest of the method.

Here is an example. Say the layout lacks b_currency and tv_mark and has everything else. Today the second lookup breaks with id holding R.id.b_currency, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/b_currency". tv_mark is never checked. With the new lines, the same break happens, then the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/b_currency", then ", ", then the name ending in ":id/tv_mark". In a second example only tv_mark is missing. Both today and afterwards, the message is the single-view form ending in ":id/tv_mark", character for character the same.

I also look at how the root cast interacts with the rescan. If a button is missing and the root is not a CoordinatorLayout, the break happens before the cast, as it does today. The rescan only calls findChildViewById and getResources on the view and never casts it, so the NullPointerException still wins. If all nine buttons are present and the root has the wrong type, the cast throws ClassCastException before any break, just as now, and the rescan never runs. On success nothing new runs at all. The only extra cost is a second pass over sixteen IDs on a path that is about to throw anyway.

The weak point of this approach is that the sixteen IDs now appear twice: once in the lookups and once in REQUIRED_IDS. If someone adds a required view to bind and forgets the array, a multi-view failure would leave that view out of the list, although the single-view message would still be right because it comes from id. I document the array as kept in step with bind and in lookup order. I put it next to the fields, where someone changing the set of views will already be working.

Several comments become stale and need fixing. The header says bind throws naming the first absent view; it should say it names every absent one in lookup order. The comment above the labelled block should mention that the error path rescans for further absent children. The example comment in the error path currently says only the currency button is reported when both it and the mark label are missing; it has to describe the new behaviour instead, while keeping its point that a lone missing mark label still yields the single-view message. The comment on id, about it identifying the missing view after a break, stays true and stays as it is. The file needs imports for ArrayList and List.

A test should inflate or build a root missing exactly one required child and check that the message is unchanged. Another should remove two children that sit at different points in the lookup order, such as b_currency and tv_mark, and check that the plural message lists both, comma-separated, in lookup order. A third should confirm that a complete layout still binds and that getRoot returns the same object as container. A case with the first nine buttons present, a non-CoordinatorLayout root and a later view missing should still throw ClassCastException, which pins down that the rescan did not change the ordering of failures.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a settings layout rooted in a CoordinatorLayout: buttons,
  * text inputs, two info images, an input layout and a text label. bind looks each required child
- * up by resource ID in a fixed order and throws naming the first one that is absent; otherwise it
- * calls the private constructor, which stores the views. getRoot returns the root, which is the
+ * up by resource ID in a fixed order and, if any is absent, throws naming every absent one in
+ * lookup order; otherwise it calls the private constructor, which stores the views. getRoot
+ * returns the root, which is the
  * same object as container. Several public fields use names unlike their constructor parameters,
  * so the mapping is recorded where those fields are declared.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class SettingsBinding implements ViewBinding {
 
@@ -92,6 +96,29 @@
 
     @NonNull
     public final TextView markText;
+
+    /**
+     * Every child ID that bind looks up, in the same order. Must be kept in step with bind so that
+     * a failed bind can name all absent views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b_clear_data,
+            R.id.b_currency,
+            R.id.b_delete,
+            R.id.b_fuel,
+            R.id.b_fuel_consumption,
+            R.id.b_mark,
+            R.id.b_odometer_factor,
+            R.id.b_save,
+            R.id.b_tire_factor,
+            R.id.et_comment,
+            R.id.et_distance_unit,
+            R.id.et_model,
+            R.id.iv_odometer_factor_info,
+            R.id.iv_tire_factor_info,
+            R.id.til_distance_unit,
+            R.id.tv_mark
+    };
 
     /**
      * Stores arguments unchanged and is called only by bind, which must supply them in this exact
@@ -142,13 +169,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind looks
+     * them up, or an empty list when all are present. Only presence by ID is checked; neither the
+     * child types nor the type of view itself are.
+     */
+    @NonNull
+    private static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
         // Overwritten before each lookup so that, after a break, it still identifies the view that
         // was missing.
         int id;
-        // Each failed null check breaks to the error path following this block; the return at its
-        // end is reached only when all sixteen children were found.
+        // Each failed null check breaks to the error path following this block, which rescans for
+        // any further absent children; the return at its end is reached only when all sixteen
+        // children were found.
         missingId: {
             id = R.id.b_clear_data;
             Button clearDataButton = ViewBindings.findChildViewById(view, id);
@@ -258,12 +302,25 @@
                     saveButton, tireFactorButton, container, commentEdit, distanceUnitEdit,
                     modelEdit, odometerFactorInfo, tireFactorInfo, distanceUnitLayout, markText);
         }
-        // For example, with the mark label absent, id holds R.id.tv_mark and the message ends with
-        // that ID's resource name; if both the currency button and the mark label are absent, only
-        // the currency button is reported because it is looked up first.
-        String missingId = view.getResources().getResourceName(id);
+        // The break stops at the first absent child, so every required ID is checked again to
+        // name the rest. For example, with only the mark label absent, id holds R.id.tv_mark and
+        // the message keeps its single-view form ending with that ID's resource name; if both the
+        // currency button and the mark label are absent, both are named, currency button first.
+        List<String> missing = findMissingViews(view);
         // Throwing here means bind never returns a binding with a null field, matching the
         // @NonNull annotations.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() <= 1) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
